The album picker always offers its create-new-album button. The button is wired unconditionally whenever the fetched albums arrive. Some flows only want the user to choose among albums that already exist. There, opening the second create dialog from inside the picker is confusing and starts a path the caller did not plan for.

Callers should be able to build the picker with album creation turned off. The button should then not appear and should do nothing. Existing callers must keep today's behaviour: the button shown and working, exactly as now.

Right now `onSuccess` inflates the picker layout, looks up `albums_create_new_album` and attaches a `CreateAlbumClickListener` to it every time. Nothing in the callback can suppress this. The constructor takes the host, context, parent id, albums, listener, album and the optional caption, and none of these says whether creating an album is wanted. The button's visibility is whatever the layout declares, and its click always leads into `AlbumOperations.showCreateAlbumDialog` with this popup's parent id, albums and album.

I want a per-instance switch that the caller decides. The picker itself does not know whether creation makes sense in a given flow. The natural place is a final field next to the others, set in the constructor, the same way `selectedText` already controls whether the caption is shown. I'll call it `allowCreate`.

The existing seven-argument constructor is what `AlbumOperations` uses today, so it has to stay with the same meaning. I'll turn it into a delegating constructor that passes `true`. All of the field assignments move to a new eight-argument constructor that ends in `boolean paramAllowCreate`. This keeps a single place where fields are assigned. It also means every current call site still compiles and still gets a working create button.

I considered another approach: keep wiring the listener and let `CreateAlbumClickListener` decide whether to act. I'm rejecting it. A visible button that silently does nothing is worse than no button. It would also spread the decision across two classes, and the helper listeners only reach into this object's fields for data, not for policy. Hiding the button also seemed better than disabling it. A greyed-out button with no explanation invites the question of why it is there, and `View.GONE` lets the list use the freed space.

In `onSuccess` I'll look the button up once into a local `View`. When `allowCreate` is true I attach the `CreateAlbumClickListener` exactly as before and leave its visibility untouched, so the layout's own visibility still applies. When it is false I set the button to `View.GONE` and attach no listener, so nothing can reach the create dialog from this picker.

The rest of `onSuccess` stays as it is: the caption handling, the adapter built with `AlbumItemClickListener`, the builder registered under 1405971194, and the final `select(3)`. The new field doesn't touch `onError`, `onCancelled` or `onFinished`. The class header comment says the picker "wires a create-new-album button", and the comment above the lookup describes only the wired case. Both need to mention the hidden case so they stay true.

Two examples. A caller constructing the callback as `AlbumOperations` does today, with seven arguments, gets `allowCreate` true. The button then keeps its layout visibility and a click still opens the create dialog with the same parent id, albums and album, so there is no difference from now. A caller using the new constructor with `false` gets the same picker, with the same title `pick_an_album`, the same cancel listener and the same list contents, but no create button. Tapping a row still goes through `AlbumItemClickListener` and adds the items to the chosen album.

One edge case is the null host. The view is still inflated and the button still hidden or wired, but nothing is registered or selected, just as today. A test should pin down three things. First, the seven-argument constructor yields a button with a click listener whose visibility is not changed by the callback. Second, passing `false` leaves the button `GONE` and without a listener. Third, in both cases the host still receives `setItem` with id 1405971194 followed by `select(3)`. `PickerCancelListener` and `AlbumPickerCallback` still select 1405971194, and nothing here changes that id.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a GetAlbumsRequest by driving the album picker through an
  * ItemSelectionCallbacks host. On success it inflates the picker layout, wires a create-new-album
- * button, shows the optional selection text, fills the list from the fetched albums, registers the
+ * button (or hides it when the caller has turned album creation off), shows the optional selection
+ * text, fills the list from the fetched albums, registers the
  * dialog builder with the host under 1405971194 and then selects 3; on error it registers an error
  * dialog under 8. The helper listener classes reach back into this object's package-private fields
  * for the host, context, parentId, albums and target album. Every host call made here is guarded
@@ -41,8 +42,18 @@
      */
     final String selectedText;
     final AlbumOperations.AlbumListener listener;
+    /**
+     * Whether the picker offers the create-new-album button. When false the button is hidden and
+     * never wired, so the user can only pick among the fetched albums.
+     */
+    final boolean allowCreate;
 
     AlbumPopupCallback(ItemSelectionCallbacks paramItemSelectionCallbacks, Context paramContext, String paramString1, Vector paramVector, AlbumOperations.AlbumListener paramAlbumListener, Album paramAlbum, String paramString2)
+    {
+        this(paramItemSelectionCallbacks, paramContext, paramString1, paramVector, paramAlbumListener, paramAlbum, paramString2, true);
+    }
+
+    AlbumPopupCallback(ItemSelectionCallbacks paramItemSelectionCallbacks, Context paramContext, String paramString1, Vector paramVector, AlbumOperations.AlbumListener paramAlbumListener, Album paramAlbum, String paramString2, boolean paramAllowCreate)
     {
         this.host = paramItemSelectionCallbacks;
         this.context = paramContext;
@@ -51,6 +62,7 @@
         this.listener = paramAlbumListener;
         this.album = paramAlbum;
         this.selectedText = paramString2;
+        this.allowCreate = paramAllowCreate;
     }
 
     @Override
@@ -58,8 +70,13 @@
     {
         View localView = LayoutInflater.from(this.context).inflate(com.pelephone.cloud.R.layout.layout_albums_popup_list, null);
         // The create button opens a second dialog through AlbumOperations, passing on this popup's
-        // parent id, albums and album.
-        localView.findViewById(com.pelephone.cloud.R.id.albums_create_new_album).setOnClickListener(new CreateAlbumClickListener(this));
+        // parent id, albums and album. When creation is turned off the button is hidden and left
+        // without a listener, so no second dialog can be reached from this picker.
+        View localCreateButton = localView.findViewById(com.pelephone.cloud.R.id.albums_create_new_album);
+        if (this.allowCreate)
+            localCreateButton.setOnClickListener(new CreateAlbumClickListener(this));
+        else
+            localCreateButton.setVisibility(View.GONE);
         ListView localListView = (ListView)localView.findViewById(com.pelephone.cloud.R.id.albums_container_view);
         // With a null or empty selectedText the caption view keeps the visibility set in the
         // layout.
